The random-location draw and the collect task disagree about what "too many spots" means. The collect task caps each exact biome at `biomeCollect.listLength`. The draw instead measures every biome whose name contains the requested text. A "FOREST" request can therefore discard good spots while no forest biome is near its cap.

After the retry loop, the entry to discard is also chosen by a stale index. That can drop the wrong spot or throw. The "any biome" draw can also land on a different biome than the one it picked.

Spots should be held per biome. The cap should apply to the drawn entry's own biome, only the spot actually drawn should ever be discarded, and the any-biome draw should stay within the biome it chose.

Right now every sampled spot sits in one flat `ArrayList`. Every question is answered by scanning that list: `getListOfBiomes`, `getBiomes`, `size(Biome)` and `getSortedBiomes` each walk all entries. `getBiomes` also runs a `contains` check on a growing list of names. This works, but it hides the fact that the program thinks in biomes. `size(Biome)` counts exact enum matches, and the collect task compares that count against `listLength` before adding. So the real unit of the cap is one biome.

The draw in `getRandomLocationForBiomeName` does not respect that unit. It builds the substring-matched list. After at most 10 tries it checks `list.size() >= plugin.config.getInt("biomeCollect.listLength")`, and if that holds it removes `list.get(index)`.

The size it compares is the combined size of every biome whose name contains the text. Take `listLength` of 10 and three biomes FOREST, BIRCH_FOREST and DARK_FOREST, each holding 4 entries. A "FOREST" request sees 12 matches. 12 >= 10 holds, so a good spot is thrown away even though every one of those biomes sits at 4, well under its cap. The collect task then has to sample again to replace it, so the list churns for nothing.

The removal after the loop is also wrong for another reason. `index` is the last index picked, but `list` may have been rebuilt in between. Whenever a pick returns a null location, the entry is removed from `biomeList` and `list = getListOfBiomes(name)` runs again.

When the last try succeeds, `index` still points at the drawn entry, so that case is fine. When the last try fails, things go wrong. Suppose twenty matching entries all yield no spot, and the tenth removal happens at index 10 of 11. The rebuilt list then has 10 entries, 10 >= 10 holds, and `list.get(10)` throws. In milder cases the index now points at an untested neighbour, which is silently removed even though nobody looked at it.

`getRandomLocationForAnyBiome` has its own quirk, and its comment admits it. It picks a biome name uniformly but hands the name to the substring lookup. Picking FOREST can therefore return a BIRCH_FOREST spot. The uniform choice over biomes is undone by the very next step.

All three problems come from the same shape: a flat list filtered by text. I want to hold the spots grouped by their exact biome instead. I will use a `LinkedHashMap<Biome, List<BoomerangBiome>>`, with one bucket per biome. Insertion order of keys is kept, so `getBiomes` keeps listing biomes in the order they first appeared. A bucket that empties is removed from the map, so a biome with no spots vanishes from `getBiomes` exactly as it does today.

An `EnumMap` would be the other natural choice. However, it orders keys by enum ordinal, which would break the "order first seen" promise of `getBiomes`.

With buckets in place, the public methods become short.
- `add` finds or creates the bucket.
- `size(Biome)` returns the bucket's size, or 0.
- `getListOfBiomes(Biome)` returns a copy of one bucket, so callers cannot change the stored lists.
- `getListOfBiomes(String)` concatenates the buckets whose key name contains the text.
- `getBiomes` and `getSortedBiomes` read the key set.
- `biomeExists` already goes through `getBiomes`, so it needs no change.

A small private `remove` takes an entry out of its bucket and drops the bucket when it is empty. All removals go through it.

I considered keeping the flat list and only patching the index bug, for example by remembering the drawn `BoomerangBiome` instead of its index. That would fix the crash, but the cap check would still compare a substring total against a per-biome limit. Counting the drawn biome would mean yet another full scan per draw. The grouped storage makes the correct check cheap.

For the draw itself I will add a private helper that takes a candidate list. It tries at most 10 times, each time picking a uniformly random candidate.
- If the candidate's `getLocation()` returns null, the helper removes that exact entry from its bucket and from the local candidates, then continues. This replaces rebuilding the whole match list after every miss.
- If it yields a location, the helper checks `size(picked.getBiome())` against `listLength` and removes that same drawn entry when the biome is at or over the cap. Then it returns a clone of the location.
- If all tries fail or the candidates run out, it returns null and removes nothing beyond the entries that proved unusable.

`getRandomLocationForBiomeName` feeds the helper the substring matches, so the draw is still uniform over all matching entries, as before. `getRandomLocationForAnyBiome` picks a key uniformly and feeds the helper only that biome's bucket.

With the new lines, the FOREST example draws one of the 12 entries, say a BIRCH_FOREST one. It sees that `size(BIRCH_FOREST)` is 4, which is below 10, and keeps the entry. If BIRCH_FOREST instead held 10 entries, that exact drawn entry would be removed, making room for the collect task's next sample.

In the twenty-null-entries case, each of the ten tries removes the entry it tested. The call returns null with ten entries left and nothing out of range is ever read.

The helper calls `candidates.remove(index)` with an `int`, so it removes by position from the local copy. Removal from the bucket goes by object, as `biomeList.remove(...)` already does today. I do not rely on any `equals` beyond what the current code already uses.

Saving now walks the buckets. Each line is still `item.serialize()` under the same `biomeList` key, so `rtp.yml` keeps its format and older files load unchanged. The one visible difference is that the file lists entries biome by biome rather than in raw insertion order. Since `load` only appends through `add`, which regroups them anyway, that order carries no meaning.

`load` must call `add` instead of touching the field directly, because the field is no longer a list. The collect task and `Boomerang` only use `add`, `size`, `load`, `save` and `getRandomLocationForBiomeName`, and all of these keep their signatures. The collect task's `size(biome) < listLength` check now reads a bucket size instead of scanning.

There are three caller-visible differences, all intended.
- A successful draw only removes the drawn entry, and only when that entry's own biome is at the cap.
- A failed draw no longer removes an extra, untested entry and can no longer throw.
- The any-biome draw stays within the biome it picked.

`getListOfBiomes(String)` now returns matches grouped by biome rather than in global insertion order. That matters only for which entry a given random index lands on, and the draw stays uniform. The file header and the comments on the changed methods must be updated to describe the grouping and the per-biome cap check, since the current wording about a single list and a substring-wide cap would become false.

A test should pin down four things.
- Three biomes sharing a substring, each under the cap, keep all their entries after a successful draw.
- A biome at exactly `listLength` loses precisely the entry that was returned.
- Entries whose `getLocation` returns null are removed and never cause an exception, even when the match count stays at or above the cap after the last miss.
- `getRandomLocationForAnyBiome` only returns spots belonging to one exact biome.

It should also check that `getBiomes` still lists names in first-added order, and that a save followed by a load reproduces the same per-biome counts.

@@ -1,15 +1,19 @@
 /*
- * Keeps the shared in-memory list of sampled biome spots, which the collect task fills and
- * random-location requests draw from. Lookups by name match on substring, so a request covers
- * every biome whose enum name contains the text. Drawing a location can shrink the list. Save and
- * load move the whole list to and from rtp.yml in the plugin's data folder, one string per entry.
+ * Keeps the shared in-memory collection of sampled biome spots, grouped per biome, which the
+ * collect task fills and random-location requests draw from. Lookups by name match on substring,
+ * so a request covers every biome whose enum name contains the text. Drawing a location can
+ * shrink a biome's group, and the per-biome cap is checked against that biome's group alone.
+ * Save and load move every entry to and from rtp.yml in the plugin's data folder, one string per
+ * entry, written biome by biome.
  */
 package io.github.elranex.boomerang;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -20,25 +24,46 @@
 
 public class BoomerangBiomeList {
     private Boomerang plugin;
-    private final List<BoomerangBiome> biomeList;
+    // One group of entries per biome, kept in the order each biome was first added. A group that
+    // becomes empty is dropped, so only biomes with entries appear as keys.
+    private final Map<Biome, List<BoomerangBiome>> biomeList;
 
     public BoomerangBiomeList(Boomerang plugin) {
         this.plugin = plugin;
-        biomeList = new ArrayList<>();
+        biomeList = new LinkedHashMap<>();
     }
 
     public void add(BoomerangBiome boomerangBiome) {
-        biomeList.add(boomerangBiome);
+        List<BoomerangBiome> bucket = biomeList.get(boomerangBiome.getBiome());
+
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            biomeList.put(boomerangBiome.getBiome(), bucket);
+        }
+
+        bucket.add(boomerangBiome);
+    }
+
+    // Takes the entry out of its biome's group and drops the group once it is empty.
+    private void remove(BoomerangBiome boomerangBiome) {
+        List<BoomerangBiome> bucket = biomeList.get(boomerangBiome.getBiome());
+
+        if (bucket == null)
+            return;
+
+        bucket.remove(boomerangBiome);
+
+        if (bucket.isEmpty())
+            biomeList.remove(boomerangBiome.getBiome());
     }
 
     public List<BoomerangBiome> getListOfBiomes(Biome biome) {
-        List<BoomerangBiome> returnList = new ArrayList<>();
-
-        for (BoomerangBiome boomerangBiome : biomeList)
-            if (boomerangBiome.getBiome() == biome)
-                returnList.add(boomerangBiome);
-
-        return(returnList);
+        List<BoomerangBiome> bucket = biomeList.get(biome);
+
+        if (bucket == null)
+            return(new ArrayList<>());
+
+        return(new ArrayList<>(bucket));
     }
 
     /**
@@ -48,73 +73,75 @@
     public List<BoomerangBiome> getListOfBiomes(String name) {
         List<BoomerangBiome> returnList = new ArrayList<>();
 
-        for (BoomerangBiome boomerangBiome : biomeList)
-            if (boomerangBiome.getBiome().name().contains(name))
-                returnList.add(boomerangBiome);
+        for (Map.Entry<Biome, List<BoomerangBiome>> entry : biomeList.entrySet())
+            if (entry.getKey().name().contains(name))
+                returnList.addAll(entry.getValue());
 
         return(returnList);
     }
 
     /**
-     * Distinct biome names among the entries, in the order first seen; empty when nothing has been
-     * collected.
+     * Distinct biome names among the entries, in the order their groups were first added; empty
+     * when nothing has been collected.
      */
     public String[] getBiomes() {
         List<String> biomes = new ArrayList<>();
 
-        for (BoomerangBiome biome : biomeList)
-            if (!biomes.contains(biome.getBiome().name()))
-                biomes.add(biome.getBiome().name());
+        for (Biome biome : biomeList.keySet())
+            biomes.add(biome.name());
 
         return(biomes.toArray(new String[0]));
     }
 
-    // Entries without a usable location are dropped from the list while searching.
+    // Draws uniformly over every entry whose biome name contains the text. Entries without a
+    // usable location are dropped from their biome's group while searching.
     public Location getRandomLocationForBiomeName(String name) {
-        List<BoomerangBiome> list = getListOfBiomes(name);
-        Location location = null;
+        return (drawLocation(getListOfBiomes(name)));
+    }
+
+    private Location drawLocation(List<BoomerangBiome> candidates) {
+        Random random = new Random();
         int count = 0;
-        int index = 0;
-
-        // At most 10 tries. Each picks a random matching entry. An entry whose area yields no spot
-        // is removed from the shared list and the matches are rebuilt, so later tries cannot pick
+
+        // At most 10 tries. Each picks a random candidate. A candidate whose area yields no spot
+        // is removed from its biome's group and from the candidates, so later tries cannot pick
         // it again.
-        while(count++ < 10 && location == null && list.size() > 0) {
-            index = new Random().nextInt(list.size());
-
-            Location candidate = list.get(index).getLocation();
+        while (count++ < 10 && candidates.size() > 0) {
+            int index = random.nextInt(candidates.size());
+            BoomerangBiome picked = candidates.get(index);
+            Location candidate = picked.getLocation();
+
             if (candidate == null) {
-                biomeList.remove(list.get(index));
-                list = getListOfBiomes(name);
-            } else {
-                location = candidate.clone();
+                remove(picked);
+                candidates.remove(index);
+                continue;
             }
+
+            // When the drawn entry's own biome holds at least listLength entries, that entry is
+            // removed, making room under the per-biome cap that the collect task checks.
+            if (size(picked.getBiome()) >= plugin.config.getInt("biomeCollect.listLength"))
+                remove(picked);
+
+            return (candidate.clone());
         }
 
-        // When the matches hold at least listLength entries, the entry at the last picked index is
-        // removed from the shared list, making room under the per-biome cap that the collect task
-        // checks.
-        if (list.size() >= plugin.config.getInt("biomeCollect.listLength")) {
-            biomeList.remove(list.get(index));
-        }
-
-        return (location);
-    }
-
-    /**
-     * Picks one collected biome name uniformly and passes it to the name lookup; because that
-     * lookup matches substrings, the draw can also land on other biomes whose names contain the
-     * picked one.
+        // No usable spot found: only the entries that proved unusable have been removed.
+        return (null);
+    }
+
+    /**
+     * Picks one collected biome uniformly and draws only from that biome's own entries, so the
+     * result never lands on another biome whose name happens to contain the picked one.
      */
     public Location getRandomLocationForAnyBiome() {
-        String[] biomes = getBiomes();
+        List<Biome> biomes = new ArrayList<>(biomeList.keySet());
 
         // Nothing collected yet: no location.
-        if (biomes.length == 0)
+        if (biomes.isEmpty())
             return (null);
 
-        int index = new Random().nextInt(biomes.length);
-        return (getRandomLocationForBiomeName(biomes[index]));
+        int index = new Random().nextInt(biomes.size());
+        return (drawLocation(getListOfBiomes(biomes.get(index))));
     }
 
     /**
@@ -122,13 +149,9 @@
      * listLength.
      */
     public int size(Biome biome) {
-        int count = 0;
-
-        for (BoomerangBiome boomerangBiome : biomeList)
-            if (boomerangBiome.biome == biome)
-                count++;
-
-        return(count);
+        List<BoomerangBiome> bucket = biomeList.get(biome);
+
+        return(bucket == null ? 0 : bucket.size());
     }
 
     /**
@@ -145,9 +168,8 @@
     public String[] getSortedBiomes() {
         List<String> biomes = new ArrayList<>();
 
-        for (BoomerangBiome biome : biomeList)
-            if (!biomes.contains(biome.getBiome().name()))
-                biomes.add(biome.getBiome().name());
+        for (Biome biome : biomeList.keySet())
+            biomes.add(biome.name());
 
         Collections.sort(biomes);
 
@@ -156,13 +178,14 @@
 
   public void save() {
       YamlConfiguration yamlFile = new YamlConfiguration();
-      // Saved as a string list under biomeList, one serialized line per entry; a failed write is
-      // only logged, and the in-memory list is kept.
+      // Saved as a string list under biomeList, one serialized line per entry, written biome by
+      // biome; a failed write is only logged, and the in-memory entries are kept.
       String yamlPath = plugin.getDataFolder().getPath() + "/rtp.yml";
 
       List<String> rtpList = new ArrayList<>();
-      for (BoomerangBiome item : biomeList)
-          rtpList.add(item.serialize());
+      for (List<BoomerangBiome> bucket : biomeList.values())
+          for (BoomerangBiome item : bucket)
+              rtpList.add(item.serialize());
 
       yamlFile.set("biomeList", rtpList.toArray());
 
@@ -186,6 +209,6 @@
       }
 
       for (String item : yamlFile.getStringList("biomeList"))
-          biomeList.add(BoomerangBiome.deserialize(item));
+          add(BoomerangBiome.deserialize(item));
   }
 }
